Liking a comment is optimistic: the flag and count change at once and a request runs in the background. The comment model forgets what the flag was before the request, so a failed request cannot be undone exactly, and a second tap can overwrite the state mid-request. A comment serialized mid-request comes back marked in progress for good. Data where the user likes a comment but the count says 0 lets the count go negative. The model should carry one like request from start to success or undo, and keep flag and count consistent.

Today the comment holds three mutable pieces of like state: mLikeCount, mUserLikes and mLikingInProgress. setUserLikes moves the count by one only when the flag really flips. setLikingInProgress just stores whatever it is given. Nothing in the class links the two. In-progress is a bare flag with no memory of what the comment looked like before the request began.

I know how the program drives this. The view calls setLikingInProgress(false) and then setUserLikes(isLikeCommand) when a request ends. The data service calls setUserLikes(like) and then setLikingInProgress(likingInProgress). The optimistic change is applied with nothing remembered. Undoing it on failure means the caller has to know the old flag itself, and a caller that recomputes it from the command it sent gets it wrong if two requests overlap. Nothing stops a second request from starting while the first is still in progress.

I want the model to own the whole sequence. A new public method, startLiking(boolean), will remember the current flag, apply the requested flag through setUserLikes so the count follows, and mark the comment in progress. If a request is already in progress, it returns false and changes nothing. A second tap then cannot start a second request or overwrite the remembered flag. A matching finishLiking(boolean succeeded) keeps the applied state on success. On failure it calls setUserLikes with the remembered flag. Either way it clears the in-progress flag and forgets the snapshot.

I restore through setUserLikes instead of saving and writing back the old count. That reverses exactly one flip and leaves the count rule in the one place it already lives. The snapshot only needs the old flag plus a marker that a snapshot exists, so two fields are enough.

The code suggests another approach: take the snapshot inside setLikingInProgress(true). That fails with the data service's order, because it flips the flag before marking the comment in progress. The snapshot would capture the already-flipped flag, and a rollback would undo nothing. An explicit start call that takes the snapshot before it applies the flag avoids depending on call order.

setLikingInProgress stays on the interface and keeps its observable behaviour: it still just sets the flag that isLikingInProgress returns. The one addition is that setLikingInProgress(false) also drops any snapshot. A request ended the old way counts as settled, and a later finishLiking(false) then cannot revert to a stale flag. setLikingInProgress(true) without startLiking leaves no snapshot, so startLiking refuses while that flag stands, and finishLiking only clears the flag.

The second problem is serialization. The field comment says plainly that mLikingInProgress is not transient, so it is written with the comment. A comment stored while a request is running comes back with the flag still true. No request survives a restore, so nothing ever clears it, and the comment is probably shown as busy forever.

Making the field transient would change the serialized form, and saved data may depend on it. So I keep the field as it is and add a private readObject. It calls defaultReadObject and then sets mLikingInProgress to false. The new snapshot fields are transient, so the stored form is unchanged and the serialVersionUID can stay. After a restore they are false, which is correct: there is no request to undo. ClassNotFoundException needs no import, but IOException and ObjectInputStream do.

The third problem is the count itself. The constructor copies builder.likeCount and builder.userLikes unchecked. If the parsed response says the user likes a comment with a count of 0, setUserLikes(false) later drives the count to -1. I enforce one invariant instead of clamping inside setUserLikes: while the flag is set, the count is at least 1. The constructor raises the count to 1 when userLikes is true and likeCount is below 1. readObject does the same for comments stored by the older constructor.

Once the invariant holds at both entry points, setUserLikes keeps it by itself. A flip to false decrements from at least 1, and a flip to true increments. Flips therefore stay exactly reversible, which the rollback depends on. A floor inside setUserLikes would have broken that: true with 0, unliked to a floored 0, reverted to 1.

Two examples. First, a comment built with likeCount 2 and userLikes false. Today, an optimistic setUserLikes(true) gives 3 and true, and going back requires the caller to know the old flag was false. With the change, startLiking(true) returns true and gives 3, true, in progress. finishLiking(false) gives 2, false, not in progress. A startLiking(false) between the two returns false and leaves 3 and true alone.

Second, a builder with likeCount 0 and userLikes true. Today getLikeCount returns 0, and setUserLikes(false) makes it -1. Afterwards getLikeCount returns 1 and unliking gives 0. A comment serialized with mLikingInProgress true restores as true today and as false afterwards. These two visible differences are intended. Every other getter, and every call the view and data service make, returns what it does now.

Edge cases. finishLiking without a prior startLiking only clears in-progress. finishLiking(true) after a start keeps the optimistic state. Calling startLiking with the flag the comment already has still marks it in progress and remembers that same flag, so a failure reverts to the same state without touching the count. The header comment and the comments on the constructor and on mLikingInProgress describe behaviour this change alters, so I rewrite them. The setUserLikes comment stays true as it stands.

A test should pin down several things. Start and then fail restores both flag and count. Start and then succeed keeps them. A second start during progress returns false and changes nothing. setLikingInProgress(false) followed by finishLiking(false) does not revert. The constructor raises a liked 0 count to 1. A comment serialized mid-request deserializes with isLikingInProgress false while its other fields round-trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * A single comment, built through Builder.build, whose content fields are final while the like
  * count, like flag and in-progress flag can change. setUserLikes keeps the count in step with the
- * flag, and every comment reports itself as likeable.
+ * flag, and the count never says 0 while the flag is set. startLiking and finishLiking carry one
+ * like request from its optimistic change to its confirmation or undo. A restored comment is never
+ * in progress, and every comment reports itself as likeable.
  */
 package com.tellerix.facebook.model;
 
 import com.tellerix.android.newsfeed.util.Likeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FacebookComment implements Serializable, Likeable {
@@ -43,12 +47,21 @@
 	private int mLikeCount;
 	private boolean mUserLikes;
 	/**
-	 * Not transient here, so it is serialized with the comment.
+	 * Still serialized with the comment, so the stored form is unchanged, but cleared again by
+	 * readObject: no like request outlives the process that sent it.
 	 */
 	private boolean mLikingInProgress;
+	/**
+	 * Whether mUserLikesBeforeLiking holds the flag from before a request begun by startLiking.
+	 * Transient, like the remembered flag itself, since a restored comment has no request to undo.
+	 */
+	private transient boolean mHasLikeSnapshot;
+	private transient boolean mUserLikesBeforeLiking;
 
 	/**
-	 * Copies the Builder fields as given, with no null checks; the id may be null.
+	 * Copies the Builder fields as given, with no null checks; the id may be null. The one
+	 * exception is the like count, which is raised to 1 when the user likes the comment but the
+	 * count says 0, so that the flag and the count agree from the start.
 	 */
 	FacebookComment(Builder builder) {
 		mId = builder.id;
@@ -58,7 +71,7 @@
 		mCreatedTime = builder.createdTime;
 		mImageUrl = builder.imageUrl;
 		mCommentCount = builder.commentCount;
-		mLikeCount = builder.likeCount;
+		mLikeCount = builder.userLikes ? Math.max(builder.likeCount, 1) : builder.likeCount;
 		mUserLikes = builder.userLikes;
 	}
 
@@ -114,12 +127,59 @@
 
 	@Override
 	public void setLikingInProgress(boolean isLiking) {
+		if (!isLiking) {
+			// Finished without finishLiking: whatever the flag is now counts as settled.
+			mHasLikeSnapshot = false;
+		}
 		mLikingInProgress = isLiking;
+	}
+
+	/**
+	 * Begins a like or unlike request: remembers the current flag, applies userLikes at once
+	 * (moving the count with it) and marks the comment as in progress. Returns false and changes
+	 * nothing while another request is still in progress, so a second tap can neither start a
+	 * second request nor overwrite the remembered flag.
+	 */
+	public boolean startLiking(boolean userLikes) {
+		if (mLikingInProgress) {
+			return false;
+		}
+		mUserLikesBeforeLiking = mUserLikes;
+		mHasLikeSnapshot = true;
+		setUserLikes(userLikes);
+		mLikingInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Ends the request begun by startLiking. On success the applied flag and count stay; on
+	 * failure the flag goes back to what it was before the request and the count follows it.
+	 * Either way the comment is no longer in progress. Without a remembered flag, for example
+	 * after setLikingInProgress(false) or a restore, only the in-progress flag is cleared.
+	 */
+	public void finishLiking(boolean succeeded) {
+		if (!succeeded && mHasLikeSnapshot) {
+			setUserLikes(mUserLikesBeforeLiking);
+		}
+		mHasLikeSnapshot = false;
+		mLikingInProgress = false;
 	}
 
 	@Override
 	public boolean canBeLiked() {
 		return true;
+	}
+
+	/**
+	 * Restores the comment with no like request in progress, and with the count raised to 1 when
+	 * a comment stored before the constructor enforced it is liked by the user but says 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mLikingInProgress = false;
+		if (mUserLikes && mLikeCount < 1) {
+			mLikeCount = 1;
+		}
 	}
 
 	@Override
